The store tests check lookups closely but deletion only loosely. For favourites, nothing shows that deleting with a matching URL but another user leaves the row, or that a repeated delete is harmless. For recent items, a deletion with a wrong stream id, stalker id, category, user or type is never tried, and neither is deleting by an id that matches no row. Only favourites are shown to outlive the store object. The tests should show that every delete removes exactly the rows it names and leaves the rest in place, so that a broadened delete cannot slip through and lose users' saved items.

The test class exists to pin down which fields the two stores match on. For lookups it does this well. The favourites test stores one URL under two users and a second URL under one of them, so a find passes only when both fields narrow the match. The recent-items test changes one argument of the matching find at a time: stream id, stalker id, category, user and type. Deletion is covered much more thinly. That is the riskier side, because a delete that matches too loosely destroys a user's data without any error.

For favourites, the test deletes ("http://a/1.ts", 1) and checks that user 2's copy of that URL survives. That shows the user narrows the delete when the user differs. It does not show the other direction, a delete whose URL exists but under another user. The same user's other URL, "http://a/2.ts", is only checked later through a new FavouritesStore. If that check fails, it is not clear whether the delete was too broad or whether the rows simply did not persist. Nothing covers deleting a URL that was never stored, or deleting the same row twice.

For recent items, deleteRecentItem is called twice: once with the wrong name, which leaves the row, and once with every argument right, which removes it. A store that compared only the name and, say, the user would pass both. The five identifying fields that the find checks one by one are never varied for the delete. The by-id test covers the wrong user, but not an id that no row carries. It also has only one row, so "delete by id removes this row" cannot be told apart from "delete by id removes this user's rows".

I keep to the file's existing pattern rather than adding a table of cases or a loop. Each check is one call and one assertion on size(), with a short comment saying which argument is wrong. A failure then points straight at the field that leaked. I also change one argument per call, because several wrong fields in one call would hide which one the store ignores.

In the favourites test I add checks after user 2's row is confirmed. The same store must still find ("http://a/2.ts", 1). Deleting "http://a/1.ts" for user 3, deleting "http://a/9.ts" for user 1, and deleting the already removed ("http://a/1.ts", 1) again must all leave user 2's row and user 1's second URL in place. Today the test does not tell whether, for example, deleteFavourite("http://a/1.ts", 3) wipes user 2's row. After the change that case gives a count of 1 for ("http://a/1.ts", 2), or the test fails.

In the recent-items match test, one find is worth adding. The row is stored under "4" while the item itself carries "1", and the comment already says the finds must ask for "4". I add an explicit find with category "1" expecting 0. Today a store that wrote the item's own category as well, or ignored the argument, would pass every existing find that asks for "4". Now findRecentItems(101, "s1", "1", 1, "live") must return an empty list.

A new test then checks deletion field by field. It stores recent() under "4" and calls deleteRecentItem five times. Each call changes one argument: stream id 102, stalker id "s2", category "1", user 2, type "radio". After each call it asserts that the row is still found. I use the item's own "1" as the wrong category on purpose, so the test also shows that the delete matches the stored category and not the item's. The name is left out because the existing test already covers it.

In the by-id test, before the wrong-user check, I delete id + 1 for user 1 and expect the row to remain. The store is fresh per test, so it holds a single row, and id + 1 belongs to nothing. With two rows this would be unsafe, because the next assigned id could be the second row. That is why the two-row case goes into its own test. There, recent(101) and recent(102) are both added for user 1, the first id is read back, and deleting it must leave the 102 row findable.

That needs a second stream id, so the helper gains an int parameter. The existing no-argument recent() stays and returns recent(101), so every current call keeps the same item with stream id 101, stalker "s1", type "live", name "One", category "1" and user 1.

Last, favourites are shown to live behind the store, and recent items get the same check. One RecentStore adds the row, a second finds it and deletes it, and a third must find nothing. That proves both the insert and the delete reach shared storage and not just instance state. I also extend the header comment to say that deletions are checked to remove only the row they name, which now matches what the class does.

These checks assume Robolectric gives each test a fresh database, which the existing exact counts already rely on. They also assume a delete that matches nothing returns quietly. That is probably how the stores behave, and if not, the test will show it. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks which fields FavouritesStore and RecentStore match on when they find and delete rows, and
- * that rows outlive the store object that wrote them. Each test builds its own store on the
+ * that rows outlive the store object that wrote them. Deletions are checked to remove only the row
+ * they name and to leave every other row in place. Each test builds its own store on the
  * Robolectric application context, writes through it and reads back.
  */
 package app.core.base.model.database;
@@ -39,6 +40,15 @@
         store.deleteFavourite("http://a/1.ts", 1);
         assertEquals(0, store.findFavourites("http://a/1.ts", 1).size());
         assertEquals(1, store.findFavourites("http://a/1.ts", 2).size());
+        // The same user's other URL survives in this store too, not only in a new one.
+        assertEquals(1, store.findFavourites("http://a/2.ts", 1).size());
+        // A matching URL under a user without it, a URL never stored and a repeated delete all
+        // remove nothing.
+        store.deleteFavourite("http://a/1.ts", 3);
+        store.deleteFavourite("http://a/9.ts", 1);
+        store.deleteFavourite("http://a/1.ts", 1);
+        assertEquals(1, store.findFavourites("http://a/1.ts", 2).size());
+        assertEquals(1, store.findFavourites("http://a/2.ts", 1).size());
         // A new store object still finds the untouched row, so rows live behind the store rather
         // than in the instance.
         assertEquals(1, new FavouritesStore(context).findFavourites("http://a/2.ts", 1).size());
@@ -67,6 +77,8 @@
         assertEquals(0, store.findRecentItems(101, "s1", "5", 1, "live").size());
         assertEquals(0, store.findRecentItems(101, "s1", "4", 2, "live").size());
         assertEquals(0, store.findRecentItems(101, "s1", "4", 1, "radio").size());
+        // The item's own category "1" is not what the row is stored under, so it finds nothing.
+        assertEquals(0, store.findRecentItems(101, "s1", "1", 1, "live").size());
 
         // Deletion also compares the name, so "Other name" removes nothing.
         store.deleteRecentItem(101, "s1", "4", "Other name", 1, "live");
@@ -76,11 +88,34 @@
     }
 
     @Test
+    public void recentItemsAreDeletedOnlyWithEveryIdentifyingField() {
+        RecentStore store = new RecentStore(context);
+        store.addRecentItem(recent(), "4");
+
+        // Each deletion changes one argument of the matching call: stream id, stalker id,
+        // category (the item's own "1"), user, then type. None of them may remove the row.
+        store.deleteRecentItem(102, "s1", "4", "One", 1, "live");
+        assertEquals(1, store.findRecentItems(101, "s1", "4", 1, "live").size());
+        store.deleteRecentItem(101, "s2", "4", "One", 1, "live");
+        assertEquals(1, store.findRecentItems(101, "s1", "4", 1, "live").size());
+        store.deleteRecentItem(101, "s1", "1", "One", 1, "live");
+        assertEquals(1, store.findRecentItems(101, "s1", "4", 1, "live").size());
+        store.deleteRecentItem(101, "s1", "4", "One", 2, "live");
+        assertEquals(1, store.findRecentItems(101, "s1", "4", 1, "live").size());
+        store.deleteRecentItem(101, "s1", "4", "One", 1, "radio");
+        assertEquals(1, store.findRecentItems(101, "s1", "4", 1, "live").size());
+    }
+
+    @Test
     public void recentItemsAreDeletedByIdForTheirUserOnly() {
         RecentStore store = new RecentStore(context);
         store.addRecentItem(recent(), "4");
         // The store assigns the id, so the test reads it back instead of setting it on the item.
         int id = store.findRecentItems(101, "s1", "4", 1, "live").get(0).getId();
+
+        // The store holds only this row, so id + 1 belongs to none and removes nothing.
+        store.deleteRecentItemById(id + 1, 1);
+        assertEquals(1, store.findRecentItems(101, "s1", "4", 1, "live").size());
 
         // With the wrong user the row stays, so deletion by id is also scoped to the user.
         store.deleteRecentItemById(id, 2);
@@ -89,9 +124,36 @@
         assertEquals(0, store.findRecentItems(101, "s1", "4", 1, "live").size());
     }
 
+    @Test
+    public void recentItemsDeletedByIdLeaveTheUsersOtherRows() {
+        RecentStore store = new RecentStore(context);
+        store.addRecentItem(recent(101), "4");
+        store.addRecentItem(recent(102), "4");
+        int first = store.findRecentItems(101, "s1", "4", 1, "live").get(0).getId();
+
+        store.deleteRecentItemById(first, 1);
+        assertEquals(0, store.findRecentItems(101, "s1", "4", 1, "live").size());
+        assertEquals(1, store.findRecentItems(102, "s1", "4", 1, "live").size());
+    }
+
+    @Test
+    public void recentItemsOutliveTheStoreThatWroteThem() {
+        new RecentStore(context).addRecentItem(recent(), "4");
+
+        RecentStore reopened = new RecentStore(context);
+        assertEquals(1, reopened.findRecentItems(101, "s1", "4", 1, "live").size());
+        // A deletion through the second object is equally visible to a third.
+        reopened.deleteRecentItem(101, "s1", "4", "One", 1, "live");
+        assertEquals(0, new RecentStore(context).findRecentItems(101, "s1", "4", 1, "live").size());
+    }
+
     private static RecentItem recent() {
+        return recent(101);
+    }
+
+    private static RecentItem recent(int streamId) {
         RecentItem item = new RecentItem();
-        item.setStreamId(101);
+        item.setStreamId(streamId);
         item.setStalkerId("s1");
         item.setStreamType("live");
         item.setName("One");
